Several cloud tests can pass without the behaviour they are named for. The stopped browser sign-in is judged after one long sleep. The search for clear text on the server never shows that a vault file arrived there. The conflict test would also pass if every versioned write were refused. The failed-save test does not show that the retry did the saving, and the rename and move test never reads the moved file. Each of these tests should fail when its behaviour breaks. No existing check may be dropped or weakened, and the app itself stays as it is.

What these tests have in common is that their deciding assertion is a negative, or a final state that can be reached in more than one way. No account was added, no clear text is on the server, the second write was refused, the notice is gone, the folder is empty. A negative is only worth something if the test also shows that the opposite was possible at that moment. So I go through them and give each one its missing counterpart, and I leave the app alone.

The stopped sign-in is the clearest case. `stoppedBrowserSignInAddsNoAccount` sleeps 3000 ms, calls `ui.waitForIdle()` once and asserts that `core.library.accounts` is empty. The test thread is probably also the thread that drives the main looper. If so, a sign-in poll that survived the stop makes hardly any progress during the sleep, and the single idle call may do no more than start its next request. The answer would come back after the assertion, and the unwanted account would never be seen.

Suppose such a surviving poll needs one turn of the looper to send its request and another to store the account. Under the present lines there is one turn after the sleep, so the list is still empty and the test passes wrongly. With 30 turns of 100 ms, each followed by `ui.waitForIdle()` and the same assertion, the request goes out in one turn, the account lands in a later one, and the next check fails. The total sleep is still 3000 ms, so the test costs about the same as before. A longer single sleep would not help, because it still gives only one turn.

There is also a race in `approveInBrowser`. It taps "Stop" and approves on the server straight afterwards. If the approval overtakes the stop, the test may fail for no good reason, or pass without telling which of the two came first. I wait until the text about approving in the browser has gone before I approve. This assumes that the app takes that text down when it stops waiting, which is probably so and is what a person would expect after tapping "Stop". If it does not, the wait times out and says so plainly.

In `keepsVaultOnTheServer` the search walks the directory `files/alice/Remote` and asserts that no file contains "secret plan". The only thing known to be in that directory is the vault's configuration file. If the picked file were still on its way, or were kept somewhere else, the search would find nothing and pass. The later read after unlocking does not close that gap, because it goes through the vault and does not look at the directory.

The cure is to show that vault content lands where the search looks. I read "plan.txt" back first, then note the paths on the server, write a second file through the vault and compare the paths again. At least one new path must hold more bytes than the 13 characters of "second secret", so an empty placeholder does not count. Only then does the search run, now for both texts. I considered taking the paths before "plan.txt" is picked, but that needs a reliable moment at which the new vault is complete. Writing through the vault avoids this, since the conflict test already relies on `write` having finished when it returns.

The conflict test records a version, writes "theirs", and expects a write of "mine" with the recorded version to fail with `VaultException.Changed`. A vault that answered every `ifVersion` write with `Changed` would satisfy all of that. With such a vault the present test passes. In the new form the test asks for the version again after "theirs" and repeats the write with it. That write would throw in the broken vault and fail the test, while in a correct one the file then reads "mine". The refusal is thereby tied to the old version and not to the use of a version at all.

In the failed-save test, the server comes back and "Try again" is tapped in the same line, and the file is read only after the notice has gone. If the edit had in fact reached the server while the app still said "Not saved yet", the final read would give "edited" and the test would pass. I now read the file between the two steps. It must still be "secret plan", and the notice must still be on the screen. After the retry the read must give "edited", as it does today.

That middle read relies on the session being open while the app is on its home screen. The final read already needs the same session right after the retry, so I expect this to hold. I deliberately do not turn the final read into a polling wait. The notice should go only once the save is done, and a patient read would hide an app that takes it down too early.

The test that finds a vault on the server renames "plan.txt", moves it into "Sub" and deletes it there, and it ends with "Sub" being empty. Nothing reads the file after the rename and the move, so a move that kept the name and lost the content would go unnoticed. Before the deletion I wait until the vault lists exactly "p2.txt" in "Sub", and then I read it and expect "secret plan". The wait matters because the move may still be running when the folder is opened. The empty list at the end then has a known state before it.

Several of these checks need the open vault, the text of a file in it, or the paths stored on the server. I put these into three small private functions beside `remoteVaultWithPlan` rather than repeat the long session lookup in every test. `remoteVault` does exactly the lookup that the tests spell out today, through the single vault in the library, so the existing assertions mean the same when they go through it.

What remains open is timing. The 3000 ms window catches a surviving poll only if its interval is shorter than that, and the interval still has to be checked against the app's sign-in code. The other additions do not depend on such a window. Two of them wait for a condition with a limit of 10 seconds, the same limit the deletion check uses, and the rest are direct reads or writes. Every assertion that is there today stays, with the same expected value.

@@ -54,7 +54,11 @@
     waitFor("Waiting for you to approve in the browser")
     val page = shadowOf(ui.activity.application).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, page.action)
-    if (stopFirst) tap("Stop")
+    if (stopFirst) {
+      tap("Stop")
+      // Approving sooner would race the stop, and leave open which of the two came first.
+      ui.waitUntil(10_000) { !sees("Waiting for you to approve in the browser") }
+    }
     assertEquals(200, cloud.approve(page.dataString!!))
   }
 
@@ -66,8 +70,11 @@
 
   @Test fun stoppedBrowserSignInAddsNoAccount() {
     approveInBrowser(stopFirst = true)
-    Thread.sleep(3000); ui.waitForIdle()
-    assertTrue(core.library.accounts.isEmpty())
+    // In short turns, so that a poll still running could ask, get its answer and act on it while we look.
+    repeat(30) {
+      Thread.sleep(100); ui.waitForIdle()
+      assertTrue(core.library.accounts.isEmpty())
+    }
   }
 
   @Test fun findsVaultOnTheServerAndWorksOnItsFiles() {
@@ -77,21 +84,40 @@
     tap("New folder"); type("Name", "Sub"); tap("Make"); listed("Sub")
     hold("plan.txt"); tap("Rename"); type("Name", "p2.txt"); tap("Rename")
     hold("p2.txt"); tap("Move"); tap("Sub"); tap("Move here")
-    tap("Sub"); hold("p2.txt"); tap("Delete"); tap("Delete")
+    tap("Sub")
+    val vault = remoteVault()
+    ui.waitUntil(10_000) { vault.list("Sub").nodes.map { it.name } == listOf("p2.txt") }
+    assertEquals("secret plan", remoteText("Sub/p2.txt"))
+    hold("p2.txt"); tap("Delete"); tap("Delete")
     ui.waitUntil(10_000) { !sees("p2.txt") }
-    val vault = core.sessions.get(core.library.vaults.single().id)!!.vault
     assertEquals(listOf("Sub"), vault.list("").nodes.map { it.name })
     assertTrue(vault.list("Sub").nodes.isEmpty())
   }
 
   @Test fun changeMadeMeanwhileIsNotOverwritten() {
     remoteVaultWithPlan()
-    val vault = core.sessions.get(core.library.vaults.single().id)!!.vault
+    val vault = remoteVault()
     val seen = vault.stat("plan.txt")!!.version
     vault.write("plan.txt", replace = true) { it.write("theirs".toByteArray()) }
     assertTrue(runCatching { vault.write("plan.txt", replace = true, ifVersion = seen) { it.write("mine".toByteArray()) } }
       .exceptionOrNull() is VaultException.Changed)
-    assertEquals("theirs", vault.read("plan.txt").use { String(it.readBytes()) })
+    assertEquals("theirs", remoteText("plan.txt"))
+    // The same write goes through with the current version, so it was the old one that was refused.
+    val current = vault.stat("plan.txt")!!.version
+    vault.write("plan.txt", replace = true, ifVersion = current) { it.write("mine".toByteArray()) }
+    assertEquals("mine", remoteText("plan.txt"))
+  }
+
+  /** The only vault in the library, which must be unlocked. */
+  private fun remoteVault() = core.sessions.get(core.library.vaults.single().id)!!.vault
+
+  /** What a file in that vault says, read through the vault. */
+  private fun remoteText(path: String) = remoteVault().read(path).use { String(it.readBytes()) }
+
+  /** Paths of the files the server keeps for the vault, to tell whether a write has reached it. */
+  private fun storedPaths(): Set<String> {
+    val stored = File(folder, "files/alice/Remote")
+    return stored.walk().filter { it.isFile }.map { it.relativeTo(stored).path }.toSet()
   }
 
   private fun remoteVaultWithPlan() {
@@ -106,20 +132,31 @@
     ui.activity.contentResolver.openOutputStream(doc, "wt")!!.use { cloud.stop(); it.write("edited".toByteArray()) }
     ui.activity.onBackPressedDispatcher.onBackPressed()
     waitFor("Not saved yet")
-    cloud.start(); tap("Try again")
+    cloud.start()
+    // The server is back, but only the retry may bring the edit to it.
+    assertEquals("secret plan", remoteText("plan.txt"))
+    assertTrue(sees("Not saved yet"))
+    tap("Try again")
     ui.waitUntil(20_000) { !sees("Not saved yet") }
-    val id = core.library.vaults.single().id
-    assertEquals("edited", core.sessions.get(id)!!.vault.read("plan.txt").use { String(it.readBytes()) })
+    assertEquals("edited", remoteText("plan.txt"))
   }
 
   @Test fun keepsVaultOnTheServer() {
-    remoteVaultWithPlan()
+    remoteVaultWithPlan(); listed("plan.txt")
     val stored = File(folder, "files/alice/Remote")
     assertTrue(File(stored, "vault.cryptomator").exists())
-    assertFalse(stored.walk().any { it.isFile && it.readText().contains("secret plan") })
+    assertEquals("secret plan", remoteText("plan.txt"))
+    // A second file shows that what the vault takes in does land where the search below looks.
+    val before = storedPaths()
+    remoteVault().write("more.txt", replace = true) { it.write("second secret".toByteArray()) }
+    val added = storedPaths() - before
+    assertTrue(added.any { File(stored, it).length() > "second secret".length })
+    for (clear in listOf("secret plan", "second secret")) {
+      assertFalse(stored.walk().any { it.isFile && it.readText().contains(clear) })
+    }
     tap("Lock"); tap("Remote"); type("Vault password", "correct horse"); tap("Unlock")
     waitFor("plan.txt")
-    val id = core.library.vaults.single().id
-    assertEquals("secret plan", core.sessions.get(id)!!.vault.read("plan.txt").use { String(it.readBytes()) })
+    assertEquals("secret plan", remoteText("plan.txt"))
+    assertEquals("second secret", remoteText("more.txt"))
   }
 }
